The upgrade info gives the APK location only as a relative path, so any Java code that needs a working download link must join it to a base address itself and get the slashes right. Let the object produce the full link for a given base address, leaving the data clients receive unchanged.

The apkUrl field is documented as a relative path, and its comment says a base address is needed to form a full download link. The class stops there: it hands out the stored text and leaves the joining to whoever needs the link. Plain concatenation is fragile. With a base of "/files/" and a path of "/apk/app.apk" it gives "/files//apk/app.apk", and with "/files" and "apk/app.apk" it gives "/filesapk/app.apk", which points nowhere useful.

I add resolveApkUrl, which takes the base address and puts one slash at the joint, so both of those pairs come out as "/files/apk/app.apk". It takes the base as an argument because nothing in this object knows where files are served from. Changing what apkUrl holds is the obvious alternative, but the controller copies the value straight from the upgrade record, and existing clients probably prepend their own base, so a full link there would break them. The argument also means the method is not a bean getter, so it should not show up as an extra JSON property.

The setter accepts any text, so a few cases need a decision. A null or empty path returns null, because a bare base address would look like a link while leading to no APK; that matters for an answer of "N", where the controller probably leaves the path unset. A path that already starts with http:// or https:// comes back untouched, since prefixing it would ruin a usable link. A null base combined with a relative path fails with a NullPointerException, which I accept as a caller mistake. Only one slash is trimmed from the base, so repeated slashes elsewhere are left alone.

A test should pin down the four combinations of slash and no slash at the joint, the null and empty paths, and the already complete link. It should also check that getApkUrl still returns the relative path after resolving. The field comment should point to the new method so that people find it.

@@ -38,6 +38,7 @@
 
     /**
      * Described as a relative path, so a client needs a base address to form a full download link.
+     * Java callers can use {@link #resolveApkUrl(String)} for that.
      */
     @ApiModelProperty(value = "apk下载地址，相对路径地址")
     private String apkUrl;
@@ -110,6 +111,20 @@
 
     public void setForceUpgrade(final String forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
+    }
+
+    /**
+     * Joins the apk path to the given base address, with one slash at the joint whether or not
+     * either side already has it. A path that is already a full http(s) link comes back as it is,
+     * and a missing or empty path gives null. Taking an argument keeps this from being a bean
+     * getter, so it adds no property to the serialized object.
+     */
+    public String resolveApkUrl(final String baseUrl) {
+        final String path = this.getApkUrl();
+        if (path == null || path.isEmpty()) return null;
+        if (path.startsWith("http://") || path.startsWith("https://")) return path;
+        final String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + (path.startsWith("/") ? path : "/" + path);
     }
 
     /**
